The start test repeats itself in ways that make it harder to extend. Resolving an intent to its activity class and building that activity through setup appear twice, written out in full each time. The question "was a screen named?" is asked twice with opposite tests, which invites them to drift apart. The launcher class is also kept in a variable only for one assertion. The same behaviour should read as one path: open the home screen, optionally open a named screen over it, print, and check the home case. Every printed text and every assertion stays as it is.

The test starts the app the way its host would. It takes the launch intent for the package and turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It then runs `Robolectric.buildActivity(c, intent).setup().get()`. When the `screen` property is set, it builds a second intent and repeats exactly the same resolve-and-build sequence inline. The two copies differ only in the intent they start from.

The `screen` property is also tested twice. First `screen != null && !screen.isEmpty()` decides whether a second screen opens. Later `screen == null || screen.isEmpty()` decides whether the home-screen assertions run. These are logical opposites, but nothing ties them together. If someone later trims whitespace in one check, or treats a value like "Main" as home, the other check silently disagrees. The home assertions could then run against a screen that is not home, or be skipped when they should not be.

I want a single `home` flag computed once, right after the property is read. I also want one private helper, `open(Intent)`, that resolves the component's class and takes the activity through setup. The launcher path and the optional screen path then become a single call each. The mapping from a short screen name to a full class name also moves into a small helper, `screenClass`. The rule is the same as today: a name starting with "com." is used as given, and anything else gets the "com.welbebex.isub." prefix. I keep that prefix as a literal rather than deriving it from `app.getPackageName()`. The application id may differ from the Java package, and switching would change which class a short name resolves to.

The local `c` only existed so the home branch could assert that the launcher opened `MainActivity`. In that branch no second screen was opened, so `activity` is still the launcher activity. Asserting `assertEquals(MainActivity.class, activity.getClass())` checks the same thing. Robolectric instantiates the class it was given, so the runtime class is that class itself. The check is no looser: a launcher pointing at any other activity still fails it.

I considered folding the two `print(...getWindow().getDecorView())` calls into a helper too. They are just one line each, with the dialog one guarded by the null-and-showing check and a marker line, so a helper would save nothing. I leave them alone. The dialog lookup, the "-- dialog --" marker and the order of output all stay exactly as they are.

Edge cases follow the old conditions exactly. With no property, `screen` is null, `home` is true, only the launcher opens, and all four assertions run. With `-Dscreen=` the property is the empty string, and again `home` is true, as before. With `-Dscreen=Musicplayer` the home screen opens first. Then `screenClass` yields "com.welbebex.isub.Musicplayer", that activity is opened over it, its texts print, and the home assertions are skipped, just as the old inverted check skipped them. A fully qualified name such as "com.welbebex.isub.MainActivity" passes through untouched. An unknown name still ends in `ClassNotFoundException`, now thrown from `open`. The test method already declares `throws Exception`, so the failure surfaces the same way.

`open` declares `throws ClassNotFoundException` rather than the broad `Exception`, since that is the only checked exception `Class.forName` adds. `getLaunchIntentForPackage` can return null if the manifest lacks a launcher. As before, that fails with a null pointer on `getComponent()`, just one frame deeper. I am not adding a guard, because that is not what this cleanup is about.

What a run should still pin down is unchanged. A plain run must print the home screen's texts, then the dialog marker and the sign-in dialog's texts. It must also pass the `MainActivity`, avatar, showing-dialog and login assertions. A run with `-Dscreen=Musicplayer` must print that player screen's texts and nothing asserted about home. Comparing the printed output of both modes before and after the refactor is the simplest confirmation that behaviour did not move.

@@ -36,13 +36,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String screen = System.getProperty("screen");
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(c, intent).setup().get();
-        if (screen != null && !screen.isEmpty()) {
+        boolean home = screen == null || screen.isEmpty();
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (!home) {
             // Another screen opens over the home screen, as the app itself opens it.
-            intent = new Intent().setClassName(app, screen.startsWith("com.") ? screen : "com.welbebex.isub." + screen);
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = open(new Intent().setClassName(app, screenClass(screen)));
         }
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
@@ -51,13 +49,19 @@
             System.out.println("-- dialog --");
             print(dialog.getWindow().getDecorView());
         }
-        if (screen == null || screen.isEmpty()) {
+        if (home) {
             // The launcher entry opens the home screen, and with no account it asks to sign in.
-            assertEquals(MainActivity.class, c);
+            assertEquals(MainActivity.class, activity.getClass());
             assertNotNull(activity.findViewById(R.id.avatar));
             assertTrue(dialog.isShowing());
             assertNotNull(dialog.findViewById(R.id.login));
         }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     private static void print(View v) {
@@ -69,4 +73,9 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** A screen is named by its activity's simple name in the app's package, or by a full class name. */
+    private static String screenClass(String screen) {
+        return screen.startsWith("com.") ? screen : "com.welbebex.isub." + screen;
+    }
 }
